The scanner path of the watch binding flow has one happy-path test, and its camera driving is written inline in that test, so nothing else can reuse it. Nobody checks that a bare 16-character code keeps every character. Nobody checks that frames without a code leave the scanner waiting. Nobody checks that a scanned code goes on to the relation screen the way a typed one does, or that the server's refusal shows for a scanned code. Users mostly arrive through the camera, so the scanned route should be covered as thoroughly as the typed one.

The scanner test does everything in one body. It opens the start screen, clicks the scan button and grants the camera permission. It builds `ActivityScanerCode` from the started intent and fires `surfaceCreated` on every callback of the fake surface holder. It reads the scanner's private `camera` field and builds a QR frame for "BUDDY" + CODE. It then feeds that frame inside `Backend.waitFor` until the scanner starts something. Finally it builds `QRCodeInputActivity` from that intent and checks the field. All of it is tied to one input text and one assertion. A second scanner case would have to copy about twenty lines, so the other scanner cases were never written.

The typed route has much better coverage. `typeCode` types into the input screen, clicks `btn_add`, waits for the next start, checks that the input screen finishes and returns the intent. Separate tests check the relation screen's status bean, the length refusal, the server's refusal and two kinds of binding. The scanned route stops at "the field holds CODE". Nothing shows that a scanned code, once on the input screen, actually moves on. The input screen is opened with an intent in one case and without one in the other, so this is worth pinning.

First I want the scanner driving as reusable pieces. The scanner has two natural phases. One is opening it with the camera allowed and the preview running. The other is showing it something until it reacts. I split them into `openScanner()`, which returns the scanner, and `scan(scanner, text)`, which returns the built input screen. Keeping them separate lets a test feed other frames between the two phases. The blank-frame case needs exactly that. A single "scan this text from scratch" helper would not allow it.

The permission grant stays where it is now: after the click on `btn_add` and before the scanner is built. The existing comment explains that the scanner's setup must find the camera allowed. Moving the grant earlier could change what the start screen does on its click. I don't want to change that behaviour while refactoring.

On the typed side, `typeCode` combines typing with confirming. A scanned code is already in the field, so only the confirming half applies. I split it into `typeCode(code)`, which builds the input screen, types and delegates, and `confirmCode(input)`, which clicks `btn_add`, waits with `peekNextStartedActivity`, asserts `isFinishing` and returns `getNextStartedActivity()`. Every existing caller of `typeCode` gets the same intent as before, and the finishing check still runs for them. I could instead copy the wait-and-assert lines into the new test. Then the two routes would drift apart if one of them ever needs changing, so I prefer the split.

For frames, `qrFrame` currently allocates the NV21 buffer and fills it with 0xff before darkening the QR modules. A blank-frame test needs the same allocation without the code. I extract that into `blankFrame(width, height)` and have `qrFrame` start from it. The NV21 sizing comment moves with the allocation, so it stays true where it now lives. For a 640x480 preview, `blankFrame` still gives 640 × 480 × 3 / 2 = 460800 bytes, all 0xff. `qrFrame` then darkens a 240-pixel square starting at left 200 and top 120, exactly as before.

The existing test becomes two lines. `scan(openScanner(), "BUDDY" + CODE)` still feeds a 21-character text, and the assertion still expects the last 16 characters, which are CODE. Its comment about the 21 characters moves next to that call. I mend the header comment at the top of the class to name the new helpers, because it describes the helpers the tests rely on and would otherwise be incomplete.

Now the new cases. First, a scanned code that is already 16 characters. If the input screen keeps the last 16 characters, "8600201800000011" passes through unchanged. A bug such as always dropping a fixed 5-character prefix would turn it into "01800000011", and only this case would catch that. The test is `scan(openScanner(), CODE)` followed by the same field assertion.

Second, frames without a code. I open the scanner, read the camera and its preview size the way `scan` does, and feed five blank frames through `invokePreviewCallback`. Decoding runs apart from the test, so in general I can't prove that nothing happens later. But a blank frame can never decode. Asserting `peekNextStartedActivity()` is null and `isFinishing()` is false right after feeding is therefore sound, not racy. The test then calls `scan` on the same scanner with "BUDDY" + CODE and checks the field holds CODE. That pins the important part: blank frames don't stop or break the scanner. This case is why `scan` takes an already open scanner.

Third, a scanned code going on to the relation screen. It signs in first, because confirming sends a request as the logged-in account; `signIn` exists for that. It scans "BUDDY" + CODE and confirms with `confirmCode`. It asserts the same things as the typed test: the component is `DeviceRelationActivity`, and the "key_bean" status carries `backend.server().deviceIdOf(CODE)` and `isBindDevice()`. I use the phone 13800000058 because the existing tests use 051 through 057. Each test has its own Backend rule anyway, but distinct numbers keep the tests easy to tell apart.

Fourth, a scanned code the server doesn't know. The scan text is "BUDDY8600201899999999". Cut to its last 16 characters that is "8600201899999999", the same unknown code the typed refusal test uses. The test first asserts the field shows exactly that string, which proves the cut for a second input. Then it clicks `btn_add` and waits for the toast "绑定码无效，请检查后重新输入", with no next activity. It also asserts the input screen is not finishing. The typed route's helper states that the input screen closes itself once it has moved on, so a refusal should leave it open for another attempt. That phone is 13800000059. I place this test next to the typed refusal test, where a reader would look for it.

Edge cases I'm leaving alone: scanned text shorter than 16 characters, and scanning without the camera permission. Nothing in this file shows what the scanner does for either, and pinning guessed behaviour would be worse than leaving it open. The lambda passed to `Backend.waitFor` in `scan` captures `camera`, `frame` and `scanner`. All are effectively final locals or parameters, so it compiles as the inline version did.

No imports change. `Manifest`, `RuntimeEnvironment`, `SurfaceHolder`, `SurfaceView`, `Camera` and `ReflectionHelpers` are all still used, now inside the helpers and the blank-frame test. `java.util.Arrays` stays fully qualified, as the file already writes it. No existing assertion is dropped or loosened. The former inline scanner test keeps its single check, and the typed tests keep `typeCode`'s finishing assertion through `confirmCode`.

@@ -5,7 +5,8 @@
  * later requests go out as, so it runs before any screen that calls the server. typeCode returns
  * the intent the input screen starts, which the relation tests feed straight to
  * DeviceRelationActivity, and pickRelation carries the relation picker's result back to that
- * screen as the system would.
+ * screen as the system would. openScanner and scan drive the scanner as its camera would, and
+ * confirmCode moves a typed or scanned code on from the input screen.
  */
 package com.welmerel.buddy.ui.app;
 
@@ -110,6 +111,14 @@
     private Intent typeCode(String code) throws Exception {
         QRCodeInputActivity input = Robolectric.buildActivity(QRCodeInputActivity.class).setup().get();
         type(input, R.id.et_bind_code, code);
+        return confirmCode(input);
+    }
+
+    /**
+     * Confirms the code the input screen holds, whether typed or scanned, and returns the screen
+     * it opens.
+     */
+    private Intent confirmCode(QRCodeInputActivity input) throws Exception {
         click(input, R.id.btn_add);
         // The code is checked in the background, so this polls until the input screen starts its
         // next screen; peek leaves the intent for getNextStartedActivity below.
@@ -141,48 +150,11 @@
         shadowOf(relation).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    @Test
-    public void aVisitorGoesOnToTheMainScreen() {
-        DeviceBindStartActivity start = Robolectric.buildActivity(DeviceBindStartActivity.class).setup().get();
-        click(start, R.id.btn_visitor);
-        // A visitor needs no account: the start screen goes straight to the main screen and
-        // finishes.
-        assertEquals(MainActivity.class.getName(), started(start));
-        assertTrue(start.isFinishing());
-    }
-
-    @Test
-    public void aVisitorIsAskedToBindAWatchBeforeTheWatchSettings() throws Exception {
-        signIn("13800000057");
-        DeviceFixtures.useOwnStore();
-        // Fetches the account's holder list, which has no watch, before the main screen reads it.
-        new DeviceService().getDeviceHolderList().toBlocking().first();
-        MainActivity main = DeviceFixtures.mainScreen();
-        click(main, R.id.tab_my);
-        click(main, R.id.item_device_setting);
-
-        // Opening the watch settings without a bound watch shows DeviceBindDialog instead;
-        // confirming it leads to the bind start screen.
-        Dialog bind = ShadowDialog.getLatestDialog();
-        assertTrue(bind instanceof DeviceBindDialog);
-        click(bind.findViewById(R.id.tv_confirm));
-        assertEquals(DeviceBindStartActivity.class.getName(), started(main));
-    }
-
-    @Test
-    public void buyingAWatchOpensTheShopPage() {
-        DeviceBindStartActivity start = Robolectric.buildActivity(DeviceBindStartActivity.class).setup().get();
-        click(start, R.id.btn_buy);
-        Intent shop = shadowOf(start).getNextStartedActivity();
-
-        // The shop intent is built into a real ProtocolActivity to check the page its web view
-        // loads.
-        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, shop).setup().get();
-        assertEquals("http://shop.kidwatch.example/h5/", shadowOf(page.getMyWebView().getWebView()).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aScannedBindCodeGoesToTheCodeInputWithItsLast16Characters() throws Exception {
+    /**
+     * Opens the scanner from the start screen's scan button, with the camera allowed and its
+     * preview running.
+     */
+    private ActivityScanerCode openScanner() {
         DeviceBindStartActivity start = Robolectric.buildActivity(DeviceBindStartActivity.class).setup().get();
         click(start, R.id.btn_add);
         // Granted before the scanner is built, so the scanner's setup finds the camera allowed.
@@ -195,22 +167,80 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-
+        return scanner;
+    }
+
+    /**
+     * Shows the text to the scanner's camera as a QR code until the scanner starts the input
+     * screen, and returns that screen built from the scanner's intent.
+     */
+    private QRCodeInputActivity scan(ActivityScanerCode scanner, String text) throws Exception {
         // The camera shows the code: every frame it previews holds it.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The scanned text is "BUDDY" followed by the code, 21 characters; the input screen should
-        // keep only the last 16, which are CODE.
-        byte[] frame = qrFrame("BUDDY" + CODE, size.width, size.height);
+        byte[] frame = qrFrame(text, size.width, size.height);
         // Decoding runs apart from the test, so the same frame is fed again until the scanner
         // starts the input screen.
         Backend.waitFor(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
             return shadowOf(scanner).peekNextStartedActivity() != null;
         });
-
-        QRCodeInputActivity input = Robolectric.buildActivity(QRCodeInputActivity.class,
+        return Robolectric.buildActivity(QRCodeInputActivity.class,
                 shadowOf(scanner).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aVisitorGoesOnToTheMainScreen() {
+        DeviceBindStartActivity start = Robolectric.buildActivity(DeviceBindStartActivity.class).setup().get();
+        click(start, R.id.btn_visitor);
+        // A visitor needs no account: the start screen goes straight to the main screen and
+        // finishes.
+        assertEquals(MainActivity.class.getName(), started(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aVisitorIsAskedToBindAWatchBeforeTheWatchSettings() throws Exception {
+        signIn("13800000057");
+        DeviceFixtures.useOwnStore();
+        // Fetches the account's holder list, which has no watch, before the main screen reads it.
+        new DeviceService().getDeviceHolderList().toBlocking().first();
+        MainActivity main = DeviceFixtures.mainScreen();
+        click(main, R.id.tab_my);
+        click(main, R.id.item_device_setting);
+
+        // Opening the watch settings without a bound watch shows DeviceBindDialog instead;
+        // confirming it leads to the bind start screen.
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertTrue(bind instanceof DeviceBindDialog);
+        click(bind.findViewById(R.id.tv_confirm));
+        assertEquals(DeviceBindStartActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void buyingAWatchOpensTheShopPage() {
+        DeviceBindStartActivity start = Robolectric.buildActivity(DeviceBindStartActivity.class).setup().get();
+        click(start, R.id.btn_buy);
+        Intent shop = shadowOf(start).getNextStartedActivity();
+
+        // The shop intent is built into a real ProtocolActivity to check the page its web view
+        // loads.
+        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, shop).setup().get();
+        assertEquals("http://shop.kidwatch.example/h5/", shadowOf(page.getMyWebView().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aScannedBindCodeGoesToTheCodeInputWithItsLast16Characters() throws Exception {
+        // The scanned text is "BUDDY" followed by the code, 21 characters; the input screen should
+        // keep only the last 16, which are CODE.
+        QRCodeInputActivity input = scan(openScanner(), "BUDDY" + CODE);
+        assertEquals(CODE, ((EditText) input.findViewById(R.id.et_bind_code)).getText().toString());
+    }
+
+    @Test
+    public void aScannedBindCodeOf16CharactersIsKeptWhole() throws Exception {
+        // A code scanned without any prefix is already 16 characters; none of it may be cut.
+        QRCodeInputActivity input = scan(openScanner(), CODE);
         assertEquals(CODE, ((EditText) input.findViewById(R.id.et_bind_code)).getText().toString());
     }
 
@@ -221,12 +251,9 @@
         // The code's side is half the preview height; for a 640x480 preview it is 240 pixels
         // square.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
-        // A frame in the NV21 layout, the camera's default preview format: a width*height
-        // luminance plane, then half as many chroma bytes. 640x480 gives 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
         // All white to start; only the luminance plane is then darkened, which is all a QR decoder
         // reads.
-        java.util.Arrays.fill(frame, (byte) 0xff);
+        byte[] frame = blankFrame(width, height);
         // Centres the code: for 640x480 and a 240-pixel code, left is 200 and top is 120.
         int left = (width - qr.getWidth()) / 2;
         int top = (height - qr.getHeight()) / 2;
@@ -240,6 +267,49 @@
         return frame;
     }
 
+    /**
+     * An all-white camera preview frame, showing nothing to decode.
+     */
+    private static byte[] blankFrame(int width, int height) {
+        // A frame in the NV21 layout, the camera's default preview format: a width*height
+        // luminance plane, then half as many chroma bytes. 640x480 gives 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerWaitingForOne() throws Exception {
+        ActivityScanerCode scanner = openScanner();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] blank = blankFrame(size.width, size.height);
+        // A blank frame never decodes, so however many arrive the scanner starts nothing and stays
+        // open.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+        }
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        // It still reads the code once the camera shows it.
+        QRCodeInputActivity input = scan(scanner, "BUDDY" + CODE);
+        assertEquals(CODE, ((EditText) input.findViewById(R.id.et_bind_code)).getText().toString());
+    }
+
+    @Test
+    public void aScannedBindCodeOpensTheRelationScreenAsATypedOneDoes() throws Exception {
+        signIn("13800000058");
+        QRCodeInputActivity input = scan(openScanner(), "BUDDY" + CODE);
+        Intent next = confirmCode(input);
+
+        assertEquals(DeviceRelationActivity.class.getName(), next.getComponent().getClassName());
+        // The scanned code reaches the relation screen with the same status a typed one brings.
+        DeviceStatusBean status = next.getParcelableExtra("key_bean");
+        assertEquals(backend.server().deviceIdOf(CODE), status.getDeviceId());
+        assertTrue(status.isBindDevice());
+    }
+
     @Test
     public void aTypedBindCodeOpensTheRelationScreenWithTheWatchStatus() throws Exception {
         signIn("13800000051");
@@ -268,6 +338,20 @@
         click(input, R.id.btn_add);
         Backend.waitFor(() -> "绑定码无效，请检查后重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannedBindCodeUnknownToTheServerIsRefusedOnTheInputScreen() throws Exception {
+        signIn("13800000059");
+        // Cut to its last 16 characters, the scanned text is a code the server does not know.
+        QRCodeInputActivity input = scan(openScanner(), "BUDDY8600201899999999");
+        assertEquals("8600201899999999", ((EditText) input.findViewById(R.id.et_bind_code)).getText().toString());
+
+        click(input, R.id.btn_add);
+        Backend.waitFor(() -> "绑定码无效，请检查后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(input).getNextStartedActivity());
+        // Refused, the input screen stays open for another try.
+        assertFalse(input.isFinishing());
     }
 
     @Test
